Play requests keep running after the user has moved on. If someone skips quickly between songs or radio tracks, a slow answer for an earlier one still reaches the player after the newer one and can take over. Videos behave the same way: tapping twice can open the player twice, and a video or the Wi-Fi question can appear after its screen has been closed. Only the most recently requested song and the most recently requested video should take effect, and a video request, including its open question, should end with the screen it was started from. Abandoned requests should stay silent.

Each play request here is fire and forget. getMusicPlayUrl and getRadioPlayUrl both create a CompositeDisposable in a local variable, add the subscription to it and return nothing. Once the method returns, neither the caller nor this class has any handle with which to stop the request, so every one of them runs to its end and delivers whatever it gets.

That matters because the answers need not arrive in the order of the questions. Take a user who starts the song with id 11 and skips at once to the song with id 22. If the answer for 22 arrives first, the callback is called with 22 and then, a moment later, with 11. PlayManager passes the same kind of callback to both the song and the radio method, and that callback probably starts playback, so the player ends up on the song the user skipped.

The video side has a handle but largely the same trouble. getMvInfo returns its container, and MusicListFragment does add it to its presenter's disposables. The two MvFragment classes ignore the return value, though, and the two-argument getMvPlayUrl returns nothing and passes in a container that nothing else references. Two quick taps on the video with id 7 therefore run two complete flows, and each of them can open the player.

The rule I want is simple: there is at most one live song request and one live video request. RxJava already has the right container in SerialDisposable, whose set method disposes whatever it held before. I keep two of them as constants, SONG_REQUEST and VIDEO_REQUEST. Radio songs share the song holder, because a radio track and an ordinary song compete for the same player.

I put the new CompositeDisposable into the holder before the request is added to it, not after. That way the older request is already dead when the newer one is sent, and there is no moment with both alive. With songs 11 and 22, the container of 11 is disposed as soon as 22 is asked for, so its late answer goes nowhere and the callback is called once, with 22. A failure of 11 is dropped as well, so no toast appears for a song nobody is waiting for.

The alternative the code suggests is to return a Disposable from the song methods, as getMvInfo does. I decide against relying on that, because it leaves the rule to every caller, and getMvInfo already shows that callers forget. Comparing song ids inside the callback would also work for songs, but it would let the useless requests run and would do nothing for videos.

For videos, replacing the older request is not enough. A user may tap a video and then close the screen without tapping another. The answer would then open the player over whatever comes next, or the dialog would be raised on a window that is gone. The activity passed in as context is the natural owner, so the request should end with it. I register ActivityLifecycleCallbacks on the application and dispose the container from there, which works for every caller without asking any of them to change.

onActivityDestroyed alone leaves a gap, because Android may destroy a finished activity noticeably later than it leaves the screen. I therefore also react in onActivityPaused when isFinishing is true. An activity that is merely covered by something else is paused without finishing, and its request carries on. A recreated activity, for example after a rotation, is destroyed, so its pending video request ends and the user has to tap again. I accept that, since the context held by the request is dead at that point.

The context is not always the activity itself. MoreDialog passes a context of its own, which may be a themed wrapper, so startVideoRequest walks through ContextWrapper layers until it meets an Activity. If there is none, the request is only subject to replacement. A null context falls straight through the loop and is treated exactly as a context without an activity.

A static holder raises the question of leaks. The video container refers to the activity through its callbacks, and the holder keeps that container until the next video request. Disposal on pause or destroy empties the container, and the callbacks unregister themselves through a disposable in the same container, so nothing keeps an activity past its end. The song holder keeps at most one finished request with its Music and callback, which is small and bounded.

The Wi-Fi dialog needs its own link to the request. Today builder.show() throws away the returned dialog, so disposing the container leaves the question on screen, and confirming it would add a request to a disposed container, which drops it at once: the user presses the button and nothing happens. I keep the AlertDialog and add its dismiss to the container. Dismissing does not press the negative button, so the toast asking for Wi-Fi is not shown, and dismissing a dialog that is already closed does nothing.

The second video stage must not go through startVideoRequest, or it would dispose the container it is running in. The private getMvPlayUrl keeps receiving the container, so the info request, the question and the URL request remain one unit. Only the two public entry points begin a new one. The method signatures stay as they are, and getMvInfo still returns a container that MusicListFragment can dispose itself.

One limit remains on the caller's side. If the player moves to a song that needs no URL, for instance one that already has it, no request is made here and the earlier one is not replaced. Whether PlayManager can get into that state still has to be checked there. Likewise, a second tap that lands after the first video has already been handed to startActivity cannot be taken back.

Tests should pin down the order of answers: two song requests, the second answered first, must give exactly one callback, with the second Music, and the same must hold when one of the two is a radio song. A failing replaced request must show no toast. For videos, two calls to getMvInfo must open one player, finishing the activity before the answer must open none, and disposing the returned container while the question is open must close it. A covered but unfinished activity should still get its video.

@@ -5,11 +5,18 @@
  * Wi-Fi when the protection preference is set. Every request goes through
  * ResponseTransformer.handleResult and the shared schedulers, and failures show the error message
  * as a toast. recordMusic is the exception and ignores both outcomes.
+ *
+ * Only the newest song request and the newest video request stay alive. Starting another one drops
+ * the one before it without a callback or toast, and a video request also ends with its activity.
  */
 package com.ralrelix.music.yhmusic.music;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.ralrelix.music.type.person.BaseInfo;
@@ -25,21 +32,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 public class PlayUtils {
-    /**
-     * Called only on success; on failure the caller gets a toast and no callback.
+    // Songs and radio songs share one holder because they compete for the same player.
+    private static final SerialDisposable SONG_REQUEST = new SerialDisposable();
+    private static final SerialDisposable VIDEO_REQUEST = new SerialDisposable();
+
+    /**
+     * Called only on success; on failure the caller gets a toast and no callback. A request that
+     * is replaced by a newer one gets neither.
      */
     public interface CallBack {
         public void getMusicUrlSuccess(Music music);
     }
 
     /**
-     * The song id is cast to int for the request, and the subscription lives in a local container
-     * that is not returned to the caller.
+     * The song id is cast to int for the request. The subscription is not returned to the caller;
+     * it lives until it finishes or the next song or radio request replaces it.
      */
     public static void getMusicPlayUrl(Music music, CallBack callBack) {
         CompositeDisposable mDisposable = new CompositeDisposable();
+        // Drops the older request before the new one is sent.
+        SONG_REQUEST.set(mDisposable);
         mDisposable.add(NetworkManager.getWebService().getMusicUrl((int) music.getSongId(), music.getQuality())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -59,6 +75,7 @@
      */
     public static void getRadioPlayUrl(Music music, CallBack callBack) {
         CompositeDisposable mDisposable = new CompositeDisposable();
+        SONG_REQUEST.set(mDisposable);
         mDisposable.add(NetworkManager.getWebService().getRadioSongUrl((int) music.getSongId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -74,10 +91,11 @@
 
     /**
      * Returns the container so the caller can dispose it; the later URL request is added to the
-     * same container, so disposing it also covers the second stage.
+     * same container, so disposing it also covers the second stage. Callers that ignore it are
+     * still covered when their activity closes or another video is requested.
      */
     public static Disposable getMvInfo(int id, final Context context) {
-        final CompositeDisposable mDisposable = new CompositeDisposable();
+        final CompositeDisposable mDisposable = startVideoRequest(context);
         mDisposable.add(NetworkManager.getWebService().getMvInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -90,16 +108,17 @@
     }
 
     /**
-     * Entry point for callers that already hold the video info; it uses a fresh container that
-     * nothing else references.
+     * Entry point for callers that already hold the video info; it starts a video request of its
+     * own, which replaces any earlier one.
      */
     public static void getMvPlayUrl(final MvsInfo mv, final Context context) {
-        getMvPlayUrl(mv, context, new CompositeDisposable());
+        getMvPlayUrl(mv, context, startVideoRequest(context));
     }
 
     /**
      * The dialog is always built but shown only off Wi-Fi with protection enabled; confirming
-     * starts playback and cancelling only shows a toast.
+     * starts playback and cancelling only shows a toast. This continues a running request, so the
+     * container is passed in and not started anew.
      */
     private static void getMvPlayUrl(final MvsInfo mv, final Context context, final CompositeDisposable mDisposable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -112,7 +131,9 @@
         if (NetworkUtils.isConnectWifi(context) || !Preferences.getIsProtect()) {
             playMvIsConnectWiFi(mv, context, mDisposable);
         } else {
-            builder.show();
+            // The question belongs to the request and closes together with it.
+            final AlertDialog dialog = builder.show();
+            mDisposable.add(Disposables.fromRunnable(dialog::dismiss));
         }
     }
 
@@ -130,6 +151,70 @@
                     ToastUtils.show(throwable.getMessage());
                 }));
 
+    }
+
+    /**
+     * Drops the previous video request and returns the container for a new one, tied to the
+     * activity behind the context if there is one.
+     */
+    private static CompositeDisposable startVideoRequest(Context context) {
+        final CompositeDisposable mDisposable = new CompositeDisposable();
+        VIDEO_REQUEST.set(mDisposable);
+        // Dialogs hand over a themed wrapper instead of the activity itself.
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner instanceof Activity) {
+            cancelWithActivity((Activity) owner, mDisposable);
+        }
+        return mDisposable;
+    }
+
+    /**
+     * Disposes the container once the activity is closed or destroyed. The callbacks unregister
+     * together with the container, so they never outlive the activity.
+     */
+    private static void cancelWithActivity(final Activity owner, final CompositeDisposable mDisposable) {
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A finished activity may be destroyed much later, so it already counts as closed.
+                if (activity == owner && activity.isFinishing()) {
+                    mDisposable.dispose();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    mDisposable.dispose();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mDisposable.add(Disposables.fromRunnable(() -> application.unregisterActivityLifecycleCallbacks(callbacks)));
     }
 
     /**
